The metamodel of data sources can only be refreshed one endpoint at a time. A caller that changes several data sources at once has to call the refresh once per endpoint. Each call builds its own request and drops the old metamodel again. We want one pass that refreshes several endpoints together.

Today updateEndpointMetaModel takes a single EndpointBean. It looks up the IMetaModelManager under the "metamodel" servlet context attribute and wraps the servlet request into a BaseRestService. It then calls initializeForEndpoint with a one-element array holding that endpoint's URL. The manager's method already takes a String[], so the restriction to one endpoint exists only in this helper. A caller holding several beans, for example after editing a report that spans data sources, has to loop. Each loop step rebuilds the params, the fake HttpResponse and the service. If a removeMetaModelEndpointUri is passed, the manager would be asked to drop it on every step.

I want a list-taking variant, updateEndpointsMetaModel, that collects the URLs of all non-null beans and makes one call to initializeForEndpoint. The existing single-bean method keeps its signature and its early return for a null endpoint or request. It then delegates with Collections.singletonList(endpoint). I keep the shared work in the list method rather than duplicating the setup block. I also avoid the reverse, where the list method loops over the single one, because that would only repeat the per-call cost this is meant to remove.

Edge cases: a null list, a list of only nulls, or a null request return without touching the manager. This matches what the single method does for a null bean. Null entries are skipped, so they do not turn into null URLs in the array. The order of URLs follows the list. Headers that the manager adds are still copied once to the response when one is given. The import block needs ArrayList and List. Every existing call in the program passes one bean, so those calls behave as before.

Take two beans with URLs A and B. At present, calling twice gives two manager calls, with arrays {A} and {B}. With the new method there is one call with {A, B}, and removeMetaModelEndpointUri is passed once. A single bean with URL A still leads to one call with {A}. A test should pin down that array content and that a list of only nulls makes no call.

@@ -8,7 +8,9 @@
 import com.ibm.team.integration.reporting.model.beans.EndpointBean;
 import com.ibm.team.jfs.app.http.internal.params.BasicHttpParamsMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -121,6 +123,28 @@
 		if (endpoint == null || request == null) {
 			return;
 		}
+		updateEndpointsMetaModel(Collections.singletonList(endpoint), request, response, action,
+				removeMetaModelEndpointUri);
+	}
+
+	/**
+	 * Like updateEndpointMetaModel, for several endpoints in one call of the metamodel manager; null
+	 * entries are skipped and removeMetaModelEndpointUri is dropped once.
+	 */
+	public static void updateEndpointsMetaModel(List<EndpointBean> endpoints, HttpServletRequest request,
+			HttpServletResponse response, EndpointUpdateAction action, String removeMetaModelEndpointUri)
+			throws ModelHandleException {
+		List<String> endpointURLs = new ArrayList<String>();
+		if (endpoints != null) {
+			for (EndpointBean endpoint : endpoints) {
+				if (endpoint != null) {
+					endpointURLs.add(endpoint.getEndpointURL());
+				}
+			}
+		}
+		if (endpointURLs.isEmpty() || request == null) {
+			return;
+		}
 		IMetaModelManager metaModelManager = (IMetaModelManager) request.getServletContext().getAttribute("metamodel");
 		if (metaModelManager == null) {
 			return;
@@ -135,7 +159,7 @@
 		BaseRestService service = new BaseRestService();
 		service.setHttpRequest(httpRequest);
 		service.setHttpResponse(httpResponse);
-		metaModelManager.initializeForEndpoint(new String[] { endpoint.getEndpointURL() }, service,
+		metaModelManager.initializeForEndpoint(endpointURLs.toArray(new String[endpointURLs.size()]), service,
 				action.getInitializeEndpointAction(), removeMetaModelEndpointUri);
 		if (response != null) {
 			for (Header h : httpResponse.getAllHeaders()) {
